When syncing a seller invoice fails, the failure receipt carries only the exception's own message. That message can be null, and it never says which invoice was involved, how far processing got, or whether PMS had already been called. The sender cannot tell a bad invoice item from a failed PMS call, or know whether resending is safe. Failure receipts should identify the invoice once it is known, the step and item that failed, whether PMS was untouched, uncertain or had already answered (with its answer), and the cause. Success receipts and the data sent to PMS stay unchanged.

Everything this handler does for one message runs inside a single try block on a pool thread, and every failure lands in the same catch. That catch prints the stack trace and sends a receipt with a false flag and e.getMessage(). So the only thing the sender ever learns about a failed run is whatever text the exception happens to carry. The comment beside it already admits that this text can be null, for example when a JSON field is missing.

The deeper problem is that the catch has nothing else to say. The invoice number and code live in local variables of the try block, and nothing records how far the run got. A broken JSON string, an unreadable item amount and a failed HTTP call are very different events for the sender, yet the receipt treats them alike. The stack trace only helps someone with access to this process's console.

One distinction matters more than the rest: whether PMS was reached. If the run dies while the invoice is being read, resending after a correction is harmless. If the POST itself throws, PMS may or may not have stored the invoice. If the POST has returned and only the success receipt fails to go out, that last sendReceipt call still sits in the try, so the catch reports a plain failure for an invoice PMS has already answered. I want the receipt to separate these three situations.

I therefore keep a small progress object per run, created at the top of the lambda before the try, so both the try and the catch can reach it. It holds the current step, the invoice number and code, the position of the item being converted, and the PMS answer. The steps are an enum, and each constant carries its label and its statement about PMS, so the wording for a step sits in one place and cannot drift away from the step it describes.

The present code also suggests wrapping each section in its own try and catch with its own text. I decide against that: it would repeat the receipt call for every section, nest already deep code further, and make it easy to send two receipts for one message. Another route is to check every field in advance and refuse incomplete messages. That would start rejecting messages that pass today, such as one whose bill_no is absent inside invoiceExtend, and I have no basis for calling those invalid. Recording progress changes only what is said after something has already failed.

Where each step begins needs some care. The run starts as reading the message, and that step covers the cast to String, the origin lookup and the parsing of the data object. The invoice is identified immediately after data is obtained. If data is absent, the identifying call itself hits the null, so the step is still reading the message and the receipt names no invoice, which is accurate.

The item loop has a trap. It reads bill_no from invoiceExtend on every pass, before it touches the item. If invoiceExtend is missing, the first pass fails, and blaming item 1 would send someone to the wrong part of the message. So I count the item only after settlementNo has been read. A missing invoiceExtend is then reported against the item step without a position, while a fault in the item's own fields gets its position, counted from one.

For the call itself, both branches serialize the body once in the log statement before posting. I enter the call step after that log line, so a body that cannot be serialized is reported as a building failure with PMS untouched. Blue and red get separate steps because they go to different endpoints, and the sender should see which one was in use. Once either call has returned, the progress object stores the answer and moves to the receipt step.

Take a message with invoiceCode 044001 and invoiceNo 12345678 but no sellerInvoiceItemVOList. Parsing the absent list probably yields null and the loop then throws a NullPointerException, whose message is null on older Java versions. Today the receipt is false with a null text. With the new lines it reads 发票同步失败,发票代码:044001,发票号码:12345678,步骤:读取发票明细,未调用PMS,原因:NullPointerException. On newer versions, the JVM's own explanation follows after a colon.

Now take the same invoice with two items, where the second has the quantity "abc". Today the receipt carries only the text of the conversion exception, probably a NumberFormatException, which may again be empty. With the new lines the step part becomes 步骤:读取发票明细(第2条明细), followed by 未调用PMS and the cause. Whoever receives it knows which row to correct and that nothing has reached PMS.

The origin refusal needs its own step. It sends a success receipt from inside the try and then returns, so if that send throws, the catch runs as well. Without a separate step the text would claim that reading the message failed. The refusal itself, with its true flag and its wording, stays as it is, and so does the final success receipt with the raw PMS answer appended.

Some parts of the text depend on what is there. Number and code are each included only when non-empty, because an invoice may carry only one of them. The exception's class name always appears, so the cause is never blank, and its message is appended whenever it has one, which keeps today's information inside the longer text. If PMS returns null, the word null appears in the answer, exactly as the success receipt's concatenation already does.

The flag on failures remains false even when PMS has answered. Turning it into true would change what the sender does with the receipt, and the raw answer is not interpreted anywhere in these lines, so I cannot claim it means success. The text is longer than before, so it still has to be checked that whatever stores receipt messages has room for it. It is also worth checking whether sendPostFrom throws on a connection error or hands back some text, because only a throw reaches this path.

A test should pin down the receipt for a missing data object, a missing item list, a missing invoiceExtend without an item position, and a bad second item with position 2. It should also make the POST throw once for color "1" and once for another color, and check the step label and the uncertain PMS wording. The last case lets the POST return and makes the first sendReceipt throw, then expects a false receipt saying that PMS has returned, including its answer. A clean run should still send one true receipt with the same text as today.

@@ -3,8 +3,9 @@
  * row per invoice item, and posts it to one of two PMS endpoints chosen by invoice color. The work
  * runs on a shared thread pool, so process returns as soon as the task is queued. Results go back
  * through SalesResultListener.sendReceipt: a success receipt when the origin check rejects the
- * message or the PMS call returns, and a failure receipt with the exception message if any step
- * throws.
+ * message or the PMS call returns, and a failure receipt if any step throws. The failure receipt
+ * names the invoice as far as it is known, the step that failed, whether PMS had been called by
+ * then, and the exception.
  */
 package com.calnelor.janus.jjinn.listener;
 
@@ -52,11 +53,91 @@
 	private SalesResultListener salesResultListener;
     @Autowired
     private JJinnUrl jJinnUrl;
+
+    /**
+     * The steps of one sync run. Each carries the label shown in a failure receipt and what can be
+     * said about PMS when the run fails in that step.
+     */
+    private enum SyncStep {
+        READ_MESSAGE("读取消息", "未调用PMS"),
+        REFUSE_ORIGIN("拒收其他来源的协同", "未调用PMS"),
+        READ_INVOICE("读取发票主信息", "未调用PMS"),
+        READ_ITEMS("读取发票明细", "未调用PMS"),
+        BUILD_BODY("组装PMS报文", "未调用PMS"),
+        CALL_BLUE("调用PMS蓝发票回写接口", "PMS处理结果未知"),
+        CALL_RED("调用PMS红发票回写接口", "PMS处理结果未知"),
+        SEND_RECEIPT("发送回执", "PMS已返回");
+
+        private final String label;
+        private final String pmsState;
+
+        SyncStep(String label, String pmsState) {
+            this.label = label;
+            this.pmsState = pmsState;
+        }
+    }
+
+    /**
+     * Records how far one message has got, so that a failure receipt can say more than the
+     * exception does. Each run has its own instance, used only by the pool thread of that run.
+     */
+    private static class SyncProgress {
+        private SyncStep step = SyncStep.READ_MESSAGE;
+        private String invoiceNo;
+        private String invoiceCode;
+        private int itemPosition;
+        private String pmsAnswer;
+
+        void enter(SyncStep next) {
+            step = next;
+        }
+
+        void identify(String no, String code) {
+            invoiceNo = no;
+            invoiceCode = code;
+        }
+
+        void nextItem() {
+            itemPosition++;
+        }
+
+        void pmsAnswered(String answer) {
+            pmsAnswer = answer;
+            step = SyncStep.SEND_RECEIPT;
+        }
+
+        String describeFailure(Exception e) {
+            StringBuilder text = new StringBuilder("发票同步失败");
+            if(!StringUtils.isEmpty(invoiceCode)) {
+                text.append(",发票代码:").append(invoiceCode);
+            }
+            if(!StringUtils.isEmpty(invoiceNo)) {
+                text.append(",发票号码:").append(invoiceNo);
+            }
+            text.append(",步骤:").append(step.label);
+            if(step == SyncStep.READ_ITEMS && itemPosition > 0) {
+                text.append("(第").append(itemPosition).append("条明细)");
+            }
+            text.append(",").append(step.pmsState);
+            if(step == SyncStep.SEND_RECEIPT) {
+                text.append(":").append(pmsAnswer);
+            }
+            // The class name is always given, because the message of an exception can be null.
+            text.append(",原因:").append(e.getClass().getSimpleName());
+            if(!StringUtils.isEmpty(e.getMessage())) {
+                text.append(":").append(e.getMessage());
+            }
+            return text.toString();
+        }
+    }
+
     @Override
     public void process( SealedMessage sealedMessage) {
     		// The Thread is only used as a Runnable: the pool calls its run method on a pool
     		// thread and never starts the Thread itself.
     		Thread thread =new Thread(()->{
+    			// Declared outside the try so that the catch can report from it.
+    			SyncProgress progress = new SyncProgress();
     			try {
     				
 		            Object object = (Object) sealedMessage.getPayload().getObj();
@@ -72,6 +153,7 @@
 		            // "PMS" is refused. The refusal is still acknowledged with a success flag, so
 		            // the sender does not treat it as an error.
 		            if(!StringUtils.isEmpty(systemOrign) && !"PMS".equals(systemOrign)) {
+		            		progress.enter(SyncStep.REFUSE_ORIGIN);
 		            		salesResultListener.sendReceipt(sealedMessage, true,"非发票管家下发不接收该协同");
 		            		return;
 		            }
@@ -79,6 +161,9 @@
 		            // The message must carry a top-level "data" object; every later field is read
 		            // from it.
 		            JSONObject  data = JSON.parseObject(json).getJSONObject("data");
+		            // A missing "data" object fails here, still within the READ_MESSAGE step.
+		            progress.identify(data.getString("invoiceNo"), data.getString("invoiceCode"));
+		            progress.enter(SyncStep.READ_INVOICE);
 		            Map invoiceMain = new HashMap();
 		            invoiceMain.put("invoiceNo",  data.getString("invoiceNo"));
 		            invoiceMain.put("invoiceCode",  data.getString("invoiceCode"));
@@ -88,6 +173,7 @@
 		            invoiceMain.put("amountWithTax",  data.getBigDecimal("amountWithTax"));
 		            invoiceMain.put("amountWithoutTax",  data.getBigDecimal("amountWithoutTax"));
 		            invoiceMain.put("taxAmount",  data.getBigDecimal("taxAmount"));
+		            progress.enter(SyncStep.READ_ITEMS);
 		            String  settlementNo = "";
 		            List<Map> invoiceCompareDetails = new ArrayList<Map>();
 		            List<JSONObject> sellerInvoiceItemVOList =  JSONArray.parseArray(data.getString("sellerInvoiceItemVOList"),JSONObject.class);
@@ -97,6 +183,8 @@
 		            	 // ends up holding that one value. With an empty item list the loop never
 		            	 // runs and settlementNo stays "".
 		            	 settlementNo = data.getJSONObject("invoiceExtend").getString("bill_no");
+		            	// Counted only now, so that a missing invoiceExtend is not blamed on an item.
+		            	progress.nextItem();
 		            	Map tempMap = new HashMap();
 		            	tempMap.put("settlementNo", settlementNo);
 		            	tempMap.put("settlementItemNo", item.getString("id"));
@@ -117,6 +205,7 @@
 		            // This is set after the loop so the main record carries the bill number taken
 		            // from the items, or "" when there are none.
 		            invoiceMain.put("settlementNo", settlementNo);
+		            progress.enter(SyncStep.BUILD_BODY);
 		            String originInvoiceNo = data.getString("originInvoiceNo");
 		            String originInvoiceCode = data.getString("originInvoiceCode");
 		            invoiceMain.put("originInvoiceNo", originInvoiceNo);
@@ -130,25 +219,29 @@
 		            // missing color, goes to the red-invoice endpoint.
 		            if("1".equals(invoiceColor)) {
 		            		log.info("开始调用PMS蓝发票回写接口:{}", CommonTools.writeMapToJson(body));
+		            		progress.enter(SyncStep.CALL_BLUE);
 		            		// The body is serialized to JSON and sent as the single form field
 		            		// msgInfo.
 		            		reusult =HttpTools.sendPostFrom(jJinnUrl.getPmsInvoiceUrl(), "msgInfo="+CommonTools.writeMapToJson(body));
 		            		log.info("调用PMS蓝发票回写接口完成:{}",reusult);
 		            }else {
 		            	 	log.info("开始调用PMS红发票回写接口:{}", CommonTools.writeMapToJson(body));
+		            		progress.enter(SyncStep.CALL_RED);
 		            		reusult =HttpTools.sendPostFrom(jJinnUrl.getPmsRedInvoicetUrl(), "msgInfo="+CommonTools.writeMapToJson(body));
 		            		log.info("调用PMS红发票回写接口完成:{}",reusult);
 		            }
 		           
 		            
+		            // From here on a failure concerns the receipt alone, PMS has already answered.
+		            progress.pmsAnswered(reusult);
 		            // The flag is true whatever PMS answered; the raw response text is only
 		            // appended to the receipt message.
 		            salesResultListener.sendReceipt(sealedMessage, true,"回写PMS系统完成:" + reusult);
     			}catch(Exception e) {
     				e.printStackTrace();
-    				// The message of the caught exception can be null, for example for a
-    				// NullPointerException from a missing JSON field.
-    				salesResultListener.sendReceipt(sealedMessage, false,e.getMessage());
+    				// The flag is false even if PMS has already answered; the text then says so
+    				// and includes the answer.
+    				salesResultListener.sendReceipt(sealedMessage, false,progress.describeFailure(e));
         					return;
     			}
 
